A chat loaded from storage carries isAdmin and readOnlyWithoutAdm exactly as they were when the row was written, so both describe the user whose session wrote it. Code that needs the chat for another known user gets flags that may belong to someone else, and has no way to ask for the right ones. Let a caller that knows the user's id get the domain chat with both flags worked out for that user from the stored thread admins and read-only setting. Every other field, and the existing mapping without a user, must stay the same.

Today toDomain takes only the entity. It reads readOnlyWithoutAdm and isAdmin straight from the row and hands them to the Chat constructor, and the comment above those two reads says they reflect the user whose session wrote the row, not the current one. So the limit is known and documented, but a caller that cares has nothing to use instead. Once the Chat is built, the flags look like facts about whoever is looking at it.

The need comes from what kind of values these are. Title, type and time stamps belong to the chat, while these two belong to a pair of chat and user, and only the chat half is in the method's signature. The row does hold what is needed to answer for someone else: threadAdmins is a list of Integer ids, and readOnly is the chat's own setting. With a user id, both flags can be derived at mapping time without touching storage.

I want this as a separate entry point and not as a change to toDomain. That method is called from many places that pass just an entity, including repositories, presenters and a notification handler, and one Kotlin flow passes it as a method reference. Changing what it returns would alter all of them at once, and some probably depend on the stored values. A distinct name, toDomainForUser, also keeps that method reference free of any overload question.

The other route would be to give the mapper a session and let it find the current user itself. The class has an empty injected constructor and its mapping is static precisely so that callers need no instance, so a session would work against that design. A plain int id keeps the mapping a function of its arguments, and it also serves a caller that asks about a user other than the one signed in.

The long constructor call should not exist twice, since two copies of that argument list would drift apart. I therefore move the body into a private buildChat that takes the two flags as parameters, and both public methods go through it. toDomain passes entity.isAdmin() and entity.getReadOnlyWithoutAdm(), the same values it reads now. The parameters keep the names of the former locals, so the constructor call stays as it is, with readOnlyWithoutAdm ahead of isAdmin. The two booleans sit side by side in both signatures and in opposite orders, which is the one easy slip here.

Take a row with threadAdmins of 7 and 12, readOnly true, stored isAdmin true and stored readOnlyWithoutAdm false, as if user 7 had written it. Under the present lines any caller gets isAdmin true and readOnlyWithoutAdm false, even when it is acting for user 30. With toDomainForUser and id 30, isAdmin becomes false and readOnlyWithoutAdm becomes true. With id 12 the result is true and false, and plain toDomain still gives true and false for everyone.

Null needs some care. The comment on the five lists says they are only known to be non-null for rows written by ChatDtoToEntityMapper, and that they are passed on with no check. Passing on a null list is harmless here, but calling contains on it is not, so the admin test treats a null threadAdmins as having no admins. A null readOnly counts as not read-only, in line with how the mapper already turns a null allowApi into false. The Chat itself still receives the list and readOnly as stored.

One assumption has to be checked against the code that writes the rows. I take an admin to be a user whose id is in threadAdmins, and readOnlyWithoutAdm to mean that the chat is read-only and the user is not an admin. The names and types point that way, but if the writer also counts some other route to admin rights, the derived flags should follow the same rule. Fields such as isFavorite and lastReadPostNo are probably tied to a user as well, yet nothing in the row lets me derive them for someone else, so they stay as stored and the Javadoc names only the two flags that differ.

Tests should pin the example row for ids 7, 12 and 30, then the same row with readOnly false and with readOnly null, where readOnlyWithoutAdm must be false for all three. A row with null threadAdmins should map without an exception and give isAdmin false. One more case should store flags that contradict threadAdmins and assert that toDomain returns them untouched, because that is the promise existing callers rely on.

@@ -10,6 +10,10 @@
 import unnamed.ForwardRule;
 import kotlin.collections.EmptyList;
 
+/**
+ * Maps stored chats to domain chats, either with the user-dependent flags as stored (toDomain) or
+ * with those flags worked out for a given user (toDomainForUser).
+ */
 public final class ChatEntityToDomainMapper {
 
     @Inject
@@ -17,9 +21,24 @@
     }
 
     /**
-     * Static, so callers can map entities without the injected instance.
+     * Static, so callers can map entities without the injected instance. isAdmin and
+     * readOnlyWithoutAdm are read back as stored, so they reflect the user whose session wrote
+     * the row, not the current one; toDomainForUser gives them for a known user.
      */
     public static final Chat toDomain(ChatEntity entity) {
+        return buildChat(entity, entity.isAdmin(), entity.getReadOnlyWithoutAdm());
+    }
+
+    /**
+     * Maps the entity as toDomain does, but works out isAdmin and readOnlyWithoutAdm for the user
+     * with the given id from the stored threadAdmins and readOnly. All other fields are as stored.
+     */
+    public static final Chat toDomainForUser(ChatEntity entity, int userId) {
+        boolean isAdmin = isThreadAdmin(entity, userId);
+        return buildChat(entity, isAdmin, isReadOnlyFor(entity, isAdmin));
+    }
+
+    private static Chat buildChat(ChatEntity entity, boolean isAdmin, boolean readOnlyWithoutAdm) {
         int id = entity.getId();
         Boolean allowApi = entity.getAllowApi();
         // Entities from ChatDtoToEntityMapper always hold a non-null allowApi, so the false
@@ -36,7 +55,8 @@
         Boolean orgVisible = entity.getOrgVisible();
         Integer organizationId = entity.getOrganizationId();
         // The five lists are passed on unchanged with no null check; ChatDtoToEntityMapper writes
-        // EmptyList in place of null, which keeps them non-null for rows written by it.
+        // EmptyList in place of null, which keeps them non-null for rows written by it. Only
+        // isThreadAdmin checks for null, because it looks inside threadAdmins.
         List<Integer> pinnedPostNos = entity.getPinned();
         Integer postsCount = entity.getPostsCount();
         Integer postsLiveTime = entity.getPostsLiveTime();
@@ -54,10 +74,6 @@
         Boolean twoStepRequired = entity.getTwoStepRequired();
         OffsetDateTime userTimeEdited = entity.getUserTimeEdited();
         String type = entity.getType();
-        // Read back as stored, so these flags reflect the user whose session wrote the row, not
-        // the current one.
-        boolean readOnlyWithoutAdm = entity.getReadOnlyWithoutAdm();
-        boolean isAdmin = entity.isAdmin();
         Integer parentId = entity.getParentId();
         boolean voice = entity.isVoice();
         Boolean denyGroups = entity.getDenyGroups();
@@ -72,4 +88,15 @@
         // The stored entity carries no branches, so the domain chat gets an empty list.
         return new Chat(id, allowApi2, customTitle, description, historyMode, historyStart, inviterId, isFavorite, lastMsg, lastReadPostNo, orgVisible, organizationId, pinnedPostNos, postsCount, postsLiveTime, readOnly, threadAdmins, threadGroups, threadGuests, threadUsers, timeCreated, timeEdited, timeUpdated, title, isNewThread, showThread, twoStepRequired, userTimeEdited, type, readOnlyWithoutAdm, isAdmin, parentId, (List) EmptyList.INSTANCE, voice, denyGroups2, denyVoiceMessage2, from, 0, null, null, null, null);
     }
+
+    private static boolean isThreadAdmin(ChatEntity entity, int userId) {
+        List<Integer> threadAdmins = entity.getThreadAdmins();
+        // A row without the list names no admins.
+        return threadAdmins != null && threadAdmins.contains(userId);
+    }
+
+    private static boolean isReadOnlyFor(ChatEntity entity, boolean isAdmin) {
+        // Admins can still write in a read-only chat; a null readOnly counts as false.
+        return Boolean.TRUE.equals(entity.getReadOnly()) && !isAdmin;
+    }
 }
